Once a presenter is registered for a position, the controller never lets go of it. The only way it leaves is when a new presenter for the same position replaces it. So a position that is done stays reachable through its finished presenter, and that presenter keeps its dialog and config alive.

There should be a way to release a presenter when its position is done. A late release from a presenter that has already been replaced must not drop the newer one. Reports sent for the position after the release should still carry the profile id they carry today.

Today the controller keeps one presenter per position in a concurrent map. registerPresenter puts the new presenter under its posId. If another presenter was there and has a dialog, that old presenter is flagged as dismissed by a new message and its dialog is closed. Nothing ever takes an entry out of the map. getUgPresenterByPosId and getUgConfigByPosId keep returning the last presenter of a position long after that position has finished. The presenter, and whatever dialog and config it holds, stays referenced through the singleton for the life of the process.

What is missing is an explicit release. I want a public unregisterPresenter on the controller that takes the presenter itself rather than only a posId. A plain remove by posId would be wrong here. A presenter that has already been replaced may still call release when it winds down, for example after its dialog is dismissed by the new message. Removing by key would then throw away the live presenter. ConcurrentHashMap.remove(key, value) removes the entry only if the stored value is that same presenter, so a stale release does nothing. The method returns whether it actually released anything. Its callers can use that and tests can pin it down.

Releasing has a side effect I have to handle. report looks up the config through getUgConfigByPosId to fill item.profileId. Several reports are sent after a presenter's visible life is over. Probably the async status reports and the load steps for a position that ends up not shown are among them. If release simply dropped the presenter, those reports would suddenly go out with a null profileId. That would be a change in reporting that nobody asked for. So when a presenter is released, its UgConfig goes into a second map, retiredConfigs, keyed by posId. report falls back to that map only when no live presenter has the position.

I keep getUgConfigByPosId itself returning only the live presenter's config. Code that reads dialog attributes from it is about showing a presenter, not reporting. Handing it a retired config could make a finished position look active. I will state that in the method's comment so the two lookups are not confused. When a presenter is registered again for a position, registerPresenter forgets the retired config of that position. This keeps the second map from holding something stale once a live config exists. The map stays bounded by the number of positions, which is small, and each entry holds a config only, not a presenter.

There are some edge cases. unregisterPresenter with a null presenter or a null posId returns false. A ConcurrentHashMap rejects a null key, so remove would throw otherwise. A presenter whose getUgConfig is null is still released, but nothing is remembered for it. In report, posId can be null for callers that have no position, and the fallback must not call get with null. That is why the fallback is guarded by posId != null. Another race is possible: a new registration can land between the remove and the put into retiredConfigs, leaving a stale retired entry. It is harmless, because report only consults retiredConfigs when getUgConfigByPosId finds nothing, and the live presenter wins.

The release does not touch the dialog. Callers release a presenter when they are done with it, and closing the dialog stays the presenter's own business. The dismiss logic in registerPresenter is unchanged. Every existing call still compiles and behaves the same as long as nobody calls the new method.

Take an example with posId "10123". Presenter A is registered with a config whose profile id is, say, P. Currently, reportExtra("10123", "mid_other_ways") sends an item with profileId P, and it keeps doing so forever. getUgPresenterByPosId("10123") returns A forever. With the change, unregisterPresenter(A) returns true and getUgPresenterByPosId("10123") returns null. The same reportExtra call still sends profileId P, taken from the retired config. Now suppose A is first replaced by B and only then calls unregisterPresenter(A). The call returns false, B stays, and reports carry B's profile id.

A test should cover these cases. A matching release returns true and empties the position. A stale release from a replaced presenter returns false and keeps the new one. A report after release still carries the released config's profile id. Registering again makes reports use the new presenter's config. A report with a null posId still works and sends a null profile id.

@@ -8,11 +8,15 @@
 
 /**
  * Keeps the presenter of each position that is shown, and sends the framework's step reports and
- * extra events of a position through the reporter.
+ * extra events of a position through the reporter. A presenter stays until it is unregistered or
+ * replaced by a new presenter for the same position; the config of an unregistered presenter is
+ * remembered so that reports sent for its position afterwards still carry its profile id.
  */
 public class UgController {
     private static UgController instance = new UgController();
     private final Map<String, IUgPresenter> presenters = new ConcurrentHashMap<>();
+    /** Config of the last presenter unregistered for each position that has no presenter now. */
+    private final Map<String, UgConfig> retiredConfigs = new ConcurrentHashMap<>();
     private final IUgReporter reporter = new DefaultUgReporter();
 
     public static UgController getInstance() {
@@ -21,20 +25,48 @@
 
     /**
      * A presenter that this one replaces for the same position has its dialog closed, marked as
-     * dismissed by a new message so that the position's listeners stay.
+     * dismissed by a new message so that the position's listeners stay. A position registered again
+     * forgets the config remembered from its last unregistered presenter.
      */
     public void registerPresenter(IUgPresenter presenter) {
         IUgPresenter old = presenters.put(presenter.getPosId(), presenter);
+        retiredConfigs.remove(presenter.getPosId());
         if (old != null && old != presenter && old.getUgDialog() != null) {
             old.setDismissByNewMsgFlag(true);
             old.getUgDialog().dismiss();
         }
     }
 
+    /**
+     * Releases a presenter whose position is done. Nothing happens if another presenter has taken
+     * the position since, so a late call from a replaced presenter keeps the new one. The dialog of
+     * the presenter is not touched.
+     *
+     * @return whether the presenter was the one kept for its position
+     */
+    public boolean unregisterPresenter(IUgPresenter presenter) {
+        if (presenter == null || presenter.getPosId() == null) {
+            return false;
+        }
+        String posId = presenter.getPosId();
+        if (!presenters.remove(posId, presenter)) {
+            return false;
+        }
+        UgConfig config = presenter.getUgConfig();
+        if (config != null) {
+            retiredConfigs.put(posId, config);
+        }
+        return true;
+    }
+
     public IUgPresenter getUgPresenterByPosId(String posId) {
         return posId == null ? null : presenters.get(posId);
     }
 
+    /**
+     * Returns the config of the presenter kept for the position now, or null. Configs remembered
+     * from unregistered presenters are used for reports only and are not returned here.
+     */
     public UgConfig getUgConfigByPosId(String posId) {
         IUgPresenter presenter = getUgPresenterByPosId(posId);
         return presenter == null ? null : presenter.getUgConfig();
@@ -61,6 +93,9 @@
 
     public void report(String posId, ReportType type, Map<String, String> extra) {
         UgConfig config = getUgConfigByPosId(posId);
+        if (config == null && posId != null) {
+            config = retiredConfigs.get(posId);
+        }
         UgReportItem item = new UgReportItem();
         item.posId = posId;
         item.profileId = config == null ? null : config.getProfileId();
